When a page row is tapped, the adapter splices extra category rows into the list, or strips rows back out on a collapse. Only the RecyclerView hears about this. The screen that hosts the list has no way to learn where rows appeared or how many went away. It therefore cannot scroll newly inserted pages into view or keep its own position after a collapse. The host should be able to register for these changes and be told, after the list has been updated, which row was affected, where the change starts and how many rows it covers.

The adapter is the change listener for its own main and sub rows. When one of those rows calls onPagesChanged, the adapter looks up the category in dataList and splices pageCategories in right after it. It then refreshes that row and reports a range insert starting one position later. When a row calls onCategoryToggled, the adapter walks backwards from the toggled row to the nearest row of type 1. On the way it collects every CategoryModel it passes, removes them, refreshes the type 1 row and reports a removed range just after it. All of this goes only to the RecyclerView through the notify calls. Nothing leaves the adapter for the code that owns the list.

That gap matters because the insert can easily land below the visible area. When a row near the bottom of the screen expands, the new pages are added but stay off screen, and the user sees no response. The fragment or activity holding the RecyclerView is the natural place to scroll. It knows the layout manager, but it does not know where the rows went. After a collapse it faces the opposite problem: rows vanish above or around the current scroll position, and it cannot tell which anchor row survived.

I want a small host-facing listener interface declared in the adapter, next to the inflater field. It has two callbacks. One is for insertions: it receives the category the pages were inserted after, the adapter position of the first inserted row and the number of rows. The other is for collapses: it receives the type 1 row that stays, its position and the number of rows removed. A setter named in the same style as the rows' own setOnCategoryChangeListener lets the host register or clear it with null. Every call is guarded by a null check, so an adapter without a host listener behaves exactly as it does now.

I considered two alternatives. One is to make the adapter scroll by itself. It has no reference to the RecyclerView and would need one, which couples it to a view it does not own. The other is for the host to register a RecyclerView.AdapterDataObserver. That does get the inserted and removed ranges. But it also fires for every other change and does not say which category caused it. A dedicated callback passes the CategoryModel as well as the positions. The host can then decide, for example, to scroll only when the expanded row was the one the user just touched.

The callbacks must run after the notify calls, not before. By then dataList already holds the new state and the RecyclerView has been told about it. A host that calls scrollToPosition inside the callback then scrolls to a position that really exists in the adapter. In onPagesChanged this means the call sits right after notifyItemRangeInserted. It receives index + 1 and pageCategories.size(), the same pair the RecyclerView receives, so the host and the view agree on the range.

For the collapse I need the type 1 row itself, not only its position, because the host may want to compare it with something it holds. Today the loop finds that row as the local c at the moment it sets firstRemovedPosition = i, and the reference is lost once the loop breaks. I will keep it in a new local declared next to firstRemovedPosition and assign it in the same branch. The collapse callback then fires right after notifyItemRangeRemoved. It receives that model, firstRemovedPosition and removedList.size(), again the same numbers the RecyclerView gets.

Take the example already given in the comment on onPagesChanged: a row at index 3 and two pages. Today the pages land at 4 and 5, row 3 is refreshed and two inserts from 4 are reported, and that is all. With the listener set, the same happens, and then the host hears (category, 4, 2). It could call scrollToPosition(5) to bring the last new page into view.

For a collapse, suppose the type 1 row sits at index 2 and the toggled row is at index 4, with rows 3 and 4 both CategoryModel instances of another type. The walk collects rows 4 and 3, sets firstRemovedPosition to 2 and stops. Today the adapter removes both, refreshes row 2 and reports two removals from 3. Afterwards the host will additionally hear (the row at 2, 2, 2). If the toggled row is itself the type 1 row, the walk collects nothing. Row 2 is only refreshed, a removal of zero rows from 3 is reported, and the host hears a count of 0. I will keep that case rather than suppress it, because the row was still refreshed and its expanded flag was set. I will state the zero count in the callback's documentation so hosts are not surprised.

Some edge cases produce no callback at all, and that must stay true. Both methods return early when dataList is empty, and onPagesChanged also returns early when pageCategories is empty. When indexOf does not find the category, neither method touches the list. When the backward walk never meets a type 1 row, firstRemovedPosition stays -1 and nothing is removed or notified. In each case no rows moved, so the host should hear nothing. Placing the calls inside the existing if blocks gives exactly that without any new conditions.

Some existing behaviour stays as it is. The sub-category juggling on the type 1 row is untouched, including its need for at least six entries, and so are the removeAll call, the notify order and the positions passed to the RecyclerView. The rows keep calling the same CategoryChangeListener methods, so the main and sub widgets are unaffected. Callers that never call the new setter see no difference.

Three comments need mending so they stay true. The header comment describes the callbacks as editing the list and sending notifications. It should also mention that a host may listen for the result. The example comment in onPagesChanged should say what the listener receives for it. The comment above notifyItemRangeRemoved should say that the host hears the same anchor and count, including the zero case.

A test should check several cases. It should insert two pages after the row at index 3 and check that the listener gets (category, 4, 2) once, after dataList already contains the pages at 4 and 5. It should collapse from index 4 back to a type 1 row at 2 and check that the listener gets that model, 2 and 2. It should toggle the type 1 row itself and check for a count of 0. It should toggle a category that is not in the list and check that no callback fires. Finally, it should run the same operations with no listener set and confirm they do not throw.

@@ -4,7 +4,9 @@
  * their change listener, so they can call onPagesChanged to splice extra category rows in after a
  * row and onCategoryToggled to strip rows back out. Both callbacks edit the inherited dataList in
  * place and then send matching changed, inserted or removed notifications, which keeps the list
- * and the view in step.
+ * and the view in step. A host may also register a listener that hears, after those notifications,
+ * where rows were spliced in or how many were stripped out, for example to scroll new pages into
+ * view.
  */
 package com.evteria.knights.ui.category;
 
@@ -34,7 +36,34 @@
 public class CategoryAdapter extends BaseListAdapter<CategoryBaseModel>
         implements CategoryMainItem.CategoryChangeListener {
 
+    /**
+     * Tells the host where rows were spliced in or stripped out, so it can, for example, scroll
+     * newly inserted pages into view. Both callbacks run after the matching notifications, when
+     * dataList already holds the new rows.
+     */
+    public interface OnCategoryRowsChangeListener {
+        /**
+         * Called after pages were inserted behind the row of category.
+         *
+         * @param category      the row the pages were inserted after
+         * @param positionStart adapter position of the first inserted row
+         * @param itemCount     number of inserted rows
+         */
+        void onCategoryRowsInserted(CategoryModel category, int positionStart, int itemCount);
+
+        /**
+         * Called after a toggle stripped rows out below a type 1 row.
+         *
+         * @param category       the type 1 row that stays
+         * @param anchorPosition adapter position of that row
+         * @param itemCount      number of removed rows; 0 when the toggled row was the type 1 row
+         */
+        void onCategoryRowsCollapsed(CategoryModel category, int anchorPosition, int itemCount);
+    }
+
     private LayoutInflater inflater;
+
+    private OnCategoryRowsChangeListener rowsChangeListener;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -43,6 +72,13 @@
 
         // Called in the constructor, so it runs before createItemView inflates any item view.
         CategoryViewFactory.initResources(context);
+    }
+
+    /**
+     * Sets the host listener for row insertions and collapses; pass null to stop listening.
+     */
+    public void setOnCategoryRowsChangeListener(OnCategoryRowsChangeListener listener) {
+        rowsChangeListener = listener;
     }
 
     @Override
@@ -97,12 +133,15 @@
         }
         // The lookup relies on CategoryModel equality; if the row is gone, nothing is inserted.
         // Example: a row at index 3 with two pages puts them at 4 and 5, refreshes row 3 and
-        // reports two inserts from 4.
+        // reports two inserts from 4; a host listener then hears (category, 4, 2).
         int index = dataList.indexOf(category);
         if (index != -1) {
             dataList.addAll(index + 1, pageCategories);
             notifyItemChanged(index);
             notifyItemRangeInserted(index + 1, pageCategories.size());
+            if (rowsChangeListener != null) {
+                rowsChangeListener.onCategoryRowsInserted(category, index + 1, pageCategories.size());
+            }
         }
     }
 
@@ -116,6 +155,7 @@
         ArrayList<CategoryModel> removedList = new ArrayList<>();
         int firstPosition = dataList.indexOf(category);
         int firstRemovedPosition = -1;
+        CategoryModel anchorCategory = null;
 
         if (firstPosition != -1) {
             // 查找需要删除的元素列表，开始位置
@@ -124,6 +164,7 @@
                     CategoryModel c = (CategoryModel) dataList.get(i);
                     if (c.getType() == 1) {
                         firstRemovedPosition = i;
+                        anchorCategory = c;
                         c.setExpanded(true);
                         ArrayList<CategoryModel.SubCategoryModel> subCategories = c.getSubCategories();
                         // Drops the last sub-category and inserts a new one at index 5, so the
@@ -143,8 +184,12 @@
                 notifyItemChanged(firstRemovedPosition);
                 // The removed rows are reported as one block just after the type 1 row; if the
                 // toggled row is itself type 1, nothing is collected and only that row is
-                // refreshed.
+                // refreshed. A host listener hears the same anchor and count, 0 in that case.
                 notifyItemRangeRemoved(firstRemovedPosition + 1, removedList.size());
+                if (rowsChangeListener != null) {
+                    rowsChangeListener.onCategoryRowsCollapsed(anchorCategory, firstRemovedPosition,
+                            removedList.size());
+                }
             }
         }
     }
